The photo picker opened from the new-demand screen always allows up to nine images when "choose from album" is picked. That cap is written twice as a bare number inside the album branch, so nobody creating the listener can ask for a smaller or larger limit. Other screens or demand types may need a different cap. Let whoever creates the listener choose the maximum number of images. Today's screen, which passes only the activity, must keep exactly the current limit of nine. A limit below one makes no sense and should be refused early.

The listener reacts to one of two menu positions. Position 1 builds a multi-select, cropping `GalleryConfig` with `.multiSelect(true, 9)` and `.maxSize(9)`. Position 0 builds a single-select config that also passes 9 to `multiSelect(false, 9)`. The only constructor takes the activity and stores it in the public final `activity` field. It has nowhere to carry a limit, so the nine is fixed for every user of the class.

The fix is to make the limit an input of the listener. I add a second constructor taking `NewDemandActivity` and an `int maxImages`. The existing one-argument constructor delegates to it with a named default. The new-demand activity creates the listener with `new DemandPhotoPickerListener(this)` and keeps that call unchanged, so it must still get nine. I put nine into a public constant `DEFAULT_MAX_IMAGES` so the default has one home, not a literal in the delegating call. The limit is stored in a public final `maxImages` field, alongside the existing public final `activity` field, which fits the class's current style.

I considered other places for the limit. It could go on `onItemClick` itself, but that method's signature comes from the `OnItemClickListener` interface and the alert view calls it, so no extra argument can pass there. A setter would work but makes the listener mutable. The alert view could then fire between the `show()` and a later setter call, giving a half-configured picker. A constructor argument with a final field avoids that and matches how `activity` is handled.

Both numbers in the album branch must change together. `multiSelect(true, …)` and `maxSize(…)` both express the cap. If only one read the field, the picker could allow selecting more images than its size limit, or the other way round. Both now read `maxImages`. In the camera branch, `multiSelect(false, 9)` also carries a count. With multi-select off, that count is probably ignored by GalleryPick. I still route it through `maxImages` so the class has one source for the number, and with the default it stays nine. The camera-specific rebuild with `isOpenCamera(true)` and the `setImageLimit` calls with 1 and 2 are untouched. Those values mark which branch ran, not how many images may be picked.

For edge cases, a limit of zero or a negative number would produce a picker where nothing can be selected, or undefined library behaviour. I reject `maxImages < 1` in the constructor with an `IllegalArgumentException` that includes the bad value, so the error shows up where the listener is built rather than when the gallery opens. A limit of one is allowed: the album branch then stays multi-select in form but caps at a single image, which is a legitimate choice. I set no upper bound, because the code gives no basis for one, and the library's own `maxSize` is the natural place for that.

Example: today, position 1 always gives `multiSelect(true, 9)` and `maxSize(9)`. After the change, `new DemandPhotoPickerListener(activity)` followed by a click on position 1 still gives `multiSelect(true, 9)` and `maxSize(9)`. `new DemandPhotoPickerListener(activity, 4)` gives `multiSelect(true, 4)` and `maxSize(4)`. `new DemandPhotoPickerListener(activity, 0)` throws before any config is built. For position 0 with the default, `multiSelect(false, 9)` is produced exactly as now.

The file's header comment says the album config is "capped at nine images". That becomes false for listeners built with another limit, so I reword it: the cap is the listener's limit, nine unless the creator passes a different one. Nothing else about the branches' described behaviour changes. The comment on the camera rebuild stays accurate as written.

A test should pin down several things. The one-argument constructor yields `maxImages` equal to nine. The two-argument constructor stores the given value. Values of zero and below throw `IllegalArgumentException`. A click on position 1 stores a config on the activity whose multi-select count and max size both equal the chosen limit. A check that position 0 still produces a single-select config with the camera option set would guard against the shared field leaking into that branch's behaviour.

@@ -2,7 +2,8 @@
  * Responds to a menu item click by configuring GalleryPick and opening it over NewDemandActivity.
  * Position 0 sets image limit 1 and builds a single-select config with no cropping, then sets the
  * camera option on the stored config's builder. Position 1 sets limit 2 and builds a multi-select,
- * cropping config capped at nine images. Both branches use the activity's photo callback and
+ * cropping config capped at the listener's image limit, which is nine unless the caller passes a
+ * different limit when creating the listener. Both branches use the activity's photo callback and
  * current path list. Both store the config on the activity and open GalleryPick with the config
  * read back from it. Any other position does nothing.
  */
@@ -20,11 +21,29 @@
 public class DemandPhotoPickerListener implements OnItemClickListener {
 
 
+    /** Number of images the multi-select picker allows when no other limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public DemandPhotoPickerListener(NewDemandActivity newDemandActivity) {
+        this(newDemandActivity, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Creates a listener whose multi-select picker allows at most {@code maxImages} images.
+     *
+     * @throws IllegalArgumentException if {@code maxImages} is less than 1
+     */
+    public DemandPhotoPickerListener(NewDemandActivity newDemandActivity, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         activity = newDemandActivity;
+        this.maxImages = maxImages;
     }
 
     public final NewDemandActivity activity;
+
+    public final int maxImages;
 
 
     @Override
@@ -36,7 +55,7 @@
                     .iHandlerCallBack(NewDemandActivity.getPhotoCallback(activity))
                     .pathList(NewDemandActivity.getImageUrls(activity))
                     .provider("sc.tengsen.theparty.com.fileprovider")
-                    .multiSelect(false, 9)                      //设置否多选
+                    .multiSelect(false, maxImages)              //设置否多选
                     .crop(false, 2f, 3f, 750, 950)
                     .isShowCamera(false)                  //是否显示相机
                     .filePath("/Gallery/Pictures")          //图片存放路径
@@ -55,8 +74,8 @@
                     .iHandlerCallBack(NewDemandActivity.getPhotoCallback(activity))
                     .pathList(NewDemandActivity.getImageUrls(activity))
                     .provider("sc.tengsen.theparty.com.fileprovider")
-                    .multiSelect(true, 9)                      //设置否多选
-                    .maxSize(9)
+                    .multiSelect(true, maxImages)              //设置否多选
+                    .maxSize(maxImages)
                     .crop(true, 2f, 3f, 750, 950)
                     .isShowCamera(false)                  //是否显示相机
                     .filePath("/Gallery/Pictures")          //图片存放路径
